The edition tip is shown only once, yet it fades out a fixed three seconds after it has appeared, even while the user has a finger on it. Slow readers have no way to keep it up, and it does not come back. Resting a finger on the tip should keep it on screen, including when the touch begins during the fade-in, and letting go should give it a fresh three seconds. A short tap must still dismiss it at once, while releasing after a long press must not count as a tap. A countdown left over from an earlier tip must not shorten the next one.

When the fade-in ends, the listener hands a brand new anonymous `Runnable` to `handler.postDelayed` with a delay of 3000. Nothing keeps a reference to that object, so once it is queued no other code can call it back. When it runs it asks only about the view's visibility, and never whether somebody is touching the tip. The sole reaction to a finger is the click handler, which starts `updateFadeOut`. A user can therefore shorten the tip's life but never lengthen it.

That is harsher here than it would be for an ordinary hint. The class comment says the tip is one-time and is marked shown as the fade starts, so a user who needs a fourth second to read it has lost it for that edition code. Holding a finger on something to keep it there is a familiar gesture, and it leaves the default timing alone for everyone who does not use it.

The smallest sound base is to keep the runnable in a field, `pendingFadeOut`, and to record in `tipsHeld` whether a finger is down. A press withdraws the queued runnable and a release queues the same one again with the full delay. The body of the runnable stays as it is, including its handling of a view that is already `GONE`. Since the delay is now needed in two places, it gets a name, `TIPS_STAY_MILLIS`, with the same value of 3000.

I considered two simpler routes. A longer fixed delay would hold the tip over the page for everybody and still be too short for somebody. Letting the runnable look at the flag and post itself again while the finger is down needs less code, but the time left after release would then depend on where in the cycle the finger lifts, anywhere from almost nothing to three seconds. Withdrawing and queuing again gives the same answer every time.

Take the end of the fade-in as second 0, with a finger going down at second 2 and lifting at second 7. Under the present lines the runnable fires at second 3 and the tip fades beneath the finger. With the new lines the press at second 2 withdraws the runnable, nothing is queued while the finger rests, and the release at second 7 queues it for second 10. With no touch at all, both give a fade-out at second 3.

The fade-in itself needs care, because the view is already visible and can be touched before any runnable exists. A press at that stage sets `tipsHeld`, and the end of the fade-in then creates the runnable without queuing it. If the finger lifts one second later, the fade-out comes at second 4, where today it comes at second 3. If the finger lifts before the fade-in is over, `pendingFadeOut` is still null, so the release queues nothing and the end of the fade-in starts the countdown as usual. The press may also call `removeCallbacks` with null, which the platform handler ignores.

Taps have to keep working, so the touch listener returns false and the view goes on to detect clicks itself. On its own that would spoil the feature, because a view with no long-click handling also reports a click when a long press is released, and the tip would vanish on letting go. A long-click listener that returns true tells the platform the press has been dealt with, so no click follows. The side effect is that a long press may give the usual haptic feedback, which seems fitting for a hold. After a short tap the release does queue the runnable again, but the click starts the fade-out straight away and the runnable later finds the view `GONE`.

`ACTION_CANCEL` is treated like `ACTION_UP`. If a parent takes over the gesture, or the window goes away under the finger, the tip must get its countdown back or it would stay up indefinitely. A press that lands once the fade-out is already running does not rescue the tip; the animation finishes and hides it, and I think that is acceptable.

Storing state on the subscriber means it can outlive one tip. Today a second tip on the same view can be cut short by the first tip's runnable, since that runnable checks only visibility. Just before the fade-in starts I withdraw any queued runnable, set the field to null and reset `tipsHeld`. The reset also covers a finger still down on the earlier tip: its later release sees `tipsHeld` false and queues nothing. The method still returns `EventResult.SUCCESS` once the fade-in has been started.

A test with a controllable main looper should pin down the untouched case at three seconds, the hold from second 2 to second 7 ending in a fade-out at second 10, a press begun during the fade-in, and a cancelled gesture. It should also check that a short tap fades the tip at once, that releasing a long press does not, and that a second tip gets its full three seconds while the first countdown is still pending.

@@ -3,7 +3,8 @@
  * selected edition and region. handleEvent reads the selected position and skips the tip if it was
  * already marked shown for that position's edition code. Otherwise it picks a view, fades it in
  * and marks it shown as the fade starts. Three seconds after the fade-in ends it fades the view
- * out, and a tap fades it out sooner. Both views are inflated on first use and cached in fields,
+ * out, and a tap fades it out sooner. A finger resting on the tip keeps it up, and the three
+ * seconds start afresh on release. Both views are inflated on first use and cached in fields,
  * and setting up one hides the other so the two never show together.
  */
 package com.taobao.homepage.event;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.Animation;
@@ -35,6 +37,18 @@
 public class ShowEditionTipsSubscriber implements EventSubscriber<Event> {
 
     private static final String TAG = "Home.ShowEditionTips";
+
+    private static final long TIPS_STAY_MILLIS = 3000;
+
+    /**
+     * Fades out the current tip. Null until that tip's fade-in has ended.
+     */
+    private Runnable pendingFadeOut;
+
+    /**
+     * True while a finger rests on the current tip; pendingFadeOut is not queued meanwhile.
+     */
+    private boolean tipsHeld;
 
     public HomePageManager homePageManager;
 
@@ -109,7 +123,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    handler.postDelayed(new Runnable() {
+                    pendingFadeOut = new Runnable() {
                         @Override
                         public void run() {
                             // A view that is already GONE, because it was tapped away or hidden by
@@ -123,7 +137,11 @@
                                 }
                             }
                         }
-                    }, 3000);
+                    };
+                    // A tip held since the fade-in starts its three seconds on release instead.
+                    if (!tipsHeld) {
+                        handler.postDelayed(pendingFadeOut, TIPS_STAY_MILLIS);
+                    }
                 }
 
                 @Override
@@ -157,6 +175,41 @@
                     targetView.startAnimation(updateFadeOut);
                 }
             });
+            targetView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent motionEvent) {
+                    switch (motionEvent.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            tipsHeld = true;
+                            handler.removeCallbacks(pendingFadeOut);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // On a release during the fade-in there is nothing to queue yet; the
+                            // end of the fade-in does it.
+                            if (tipsHeld && pendingFadeOut != null) {
+                                handler.postDelayed(pendingFadeOut, TIPS_STAY_MILLIS);
+                            }
+                            tipsHeld = false;
+                            break;
+                        default:
+                            break;
+                    }
+                    // Not consumed, so a tap still reaches the click listener.
+                    return false;
+                }
+            });
+            // Consumes the long press, so that letting go after a hold is not taken as a tap.
+            targetView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return true;
+                }
+            });
+            // A timer or hold left over from an earlier tip must not act on this one.
+            handler.removeCallbacks(pendingFadeOut);
+            pendingFadeOut = null;
+            tipsHeld = false;
             targetView.startAnimation(fadeIn);
             // SUCCESS means the fade-in was started; the flag is set by the animation listener,
             // not here.
